Ad code has no way to know when the Mobile Ads SDK has actually finished starting up. The consent helper starts the SDK with an empty completion listener, so banner and interstitial loaders can only check whether a consent manager exists and load right away, possibly before the SDK is ready. There is a second problem: a call to start the SDK made before any activity is stored uses up the single allowed attempt and does nothing. I want ad code to be able to ask whether the SDK is ready. It should also be able to queue work that runs exactly once when initialization completes, or immediately if it already has.

Today GoogleConsent starts the Mobile Ads SDK from two paths. The first is start, right after asking the ConsentManager to refresh, when consent from an earlier session already allows ads. The second is onConsentUpdated, once the refresh reports back. Both go through initializeMobileAds, which guards with mobileAdsInitialized.getAndSet(true) and then calls MobileAds.initialize with the listener initializationStatus -> {}. The comment above that call says plainly that nothing waits for the result. So the instance knows when initialization was started, but never when it finished.

That gap matters for the ad loaders. BannerAds and InterstitialAds get the GoogleConsent and check getConsentManager for null. A non-null manager tells them only that consent handling ran. It does not tell them that consent allows ads or that the SDK is up, so they probably load ads on a guess. The SDK has its own completion callback for this purpose, and the file throws it away.

There is also an ordering flaw inside initializeMobileAds. The flag is claimed before the activity null check. If anything calls this public method while activity is still null, getAndSet flips mobileAdsInitialized to true and skips the SDK call. Every later call then returns early, including the ones from start and onConsentUpdated after the activity has been assigned. Take this sequence: initializeMobileAds with activity null, then start with a real activity and saved consent. Today the first call leaves the flag true and does nothing, and start's call returns at the flag check, so the SDK is never initialized. After the change, the first call returns at the activity check without touching the flag, and start's call initializes the SDK. For the readiness feature this flaw is fatal, because queued work would wait forever. So I fix it as part of the same job by moving the null check ahead of the flag.

For the feature itself I keep the existing mobileAdsInitialized untouched, because it is public and may be read elsewhere. Its meaning stays "initialization has been started". I add a private AtomicBoolean, mobileAdsReady, that turns true only inside the completion listener. Alongside it goes a private list of pending Runnables, guarded by synchronizing on the list. Callers get isMobileAdsReady for a plain check and runWhenMobileAdsReady to queue work. The listener becomes initializationStatus -> onMobileAdsInitialized(). That method sets the ready flag and drains the list under the lock, then runs the drained callbacks outside the lock. Running them outside means a callback can register another callback without deadlocking.

I considered a few alternatives. One was repurposing mobileAdsInitialized to mean "finished". That would silently change what it means for anything already reading it, so I rejected it. Another was a listener interface with registration and removal, but it buys nothing over Runnable for one-shot work. A third was forwarding the InitializationStatus to callers. The loaders only need to know they may proceed, and per-adapter status is not something they act on, so a Runnable keeps the surface small. The file already uses lambdas for the consent callback, so Runnable fits the style.

The race between registering and completing needs care. runWhenMobileAdsReady reads mobileAdsReady inside the same lock that onMobileAdsInitialized uses to set it and copy the list. A callback is therefore either added before the drain, and run by it, or it sees the flag already true and runs directly. It can never land in the list after the drain. onMobileAdsInitialized also uses getAndSet on the ready flag, so if the SDK ever reports completion twice, the second report returns without running anything again.

As an example of the new behaviour, suppose a banner loader registers a Runnable while the SDK is still starting. It sits in pendingReadyCallbacks until the completion listener fires. It then runs once, probably on the main thread, since that is where the SDK normally delivers this listener. If the loader registers after completion, the flag is already true and the Runnable runs immediately on the caller's own thread. Today neither case exists: the loader has nothing to register with and simply proceeds.

Each callback runs through a small helper that catches Exception. The helper reports it with reporting.ErrorReporter and logs under the "MyGoogleConsent" tag, which matches how start and initializeMobileAds handle failures. One failing callback therefore does not stop the rest of the drained list from running. A null callback is ignored rather than queued, so it cannot blow up later during the drain.

Some edge cases behave in ways I should state up front. After start with noConsentCheck, no manager exists and initializeMobileAds is never reached, so queued callbacks never run. That matches the existing rule that a null manager means no ads, and I extend the comment in start to say so. The same holds while consent does not allow ads: work stays queued and runs only if a later onConsentUpdated finds canRequestAds true. If MobileAds.initialize itself throws, the catch block logs it. mobileAdsInitialized stays true as it does today, and the queue simply never drains. I leave that as is rather than adding retry logic the task does not ask for.

Several things stay exactly as they are. The setRequestConfiguration call keeps its place after initialize, only re-indented now that the surrounding if block is gone. onConsentUpdated is untouched, and so is getConsentManager. Every existing caller compiles and behaves as before, because the new methods are additions and the only public behaviour change is the null-activity fix. The class header comment describes the once-per-instance guard, so I extend it to mention that a call without an activity does not use up the attempt, and that work can be queued for completion. I also rewrite the comment about the empty listener, since the listener is no longer empty.

A test should pin down several behaviours. A callback registered before completion runs exactly once, and only after the listener fires. A callback registered afterwards runs immediately. Queued callbacks run in registration order. A throwing callback does not prevent later ones from running. A second completion report runs nothing. Finally, initializeMobileAds with a null activity leaves mobileAdsInitialized false, so that a later call with an activity still starts the SDK.

The loaders are not switched over to the new methods here. This class only has to provide the capability, and BannerAds and InterstitialAds can adopt runWhenMobileAdsReady in their own follow-up once it exists.

@@ -4,7 +4,8 @@
  * ads, it also starts the SDK right away. onConsentUpdated runs when the refresh finishes: it
  * repeats that check and rebuilds the options menu when privacy options are required. The
  * AtomicBoolean lets SDK initialization run at most once per instance, however many of these paths
- * reach it.
+ * reach it; a call made before an activity is stored does not use up that one attempt. Code that
+ * must wait for the SDK can queue work that runs once initialization has reported completion.
  */
 package app.ads;
 
@@ -15,7 +16,9 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.ump.FormError;
@@ -27,6 +30,15 @@
     public BaseActivity activity;
     public final AtomicBoolean mobileAdsInitialized = new AtomicBoolean(false);
     /**
+     * Becomes true only once MobileAds.initialize has reported completion, unlike
+     * mobileAdsInitialized, which is set as soon as initialization is started.
+     */
+    private final AtomicBoolean mobileAdsReady = new AtomicBoolean(false);
+    /**
+     * Callbacks waiting for the SDK to finish initializing; guarded by synchronizing on itself.
+     */
+    private final List<Runnable> pendingReadyCallbacks = new ArrayList<>();
+    /**
      * Stays null when start was not called or was called with noConsentCheck; the ad loaders treat
      * a null manager as no ads.
      */
@@ -34,11 +46,32 @@
     public ConsentManager getConsentManager() {
         return consentManager;
     }
+    public boolean isMobileAdsReady() {
+        return mobileAdsReady.get();
+    }
+    /**
+     * Runs callback once the Mobile Ads SDK has finished initializing, or right away on the
+     * calling thread when it already has. Callbacks registered while consent does not allow ads,
+     * or after a start with noConsentCheck, stay queued and run only if initialization completes.
+     */
+    public void runWhenMobileAdsReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingReadyCallbacks) {
+            if (!mobileAdsReady.get()) {
+                pendingReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        runReadyCallback(callback);
+    }
     public void start(BaseActivity activity, boolean noConsentCheck) {
         try {
             this.activity = activity;
             // With noConsentCheck no manager is created, so ad code that checks getConsentManager
-            // for null requests nothing.
+            // for null requests nothing, and the SDK is never initialized, so callbacks waiting
+            // for it to become ready never run.
             if (noConsentCheck) {
                 return;
             }
@@ -62,25 +95,56 @@
 
     public final void initializeMobileAds() {
         try {
+            // Without an activity there is nothing to initialize with; leave the single attempt
+            // unclaimed so a later call after start can still make it.
+            if (activity == null) {
+                return;
+            }
             // Initialize the Google Mobile Ads SDK if it was not already initialized.
             if (mobileAdsInitialized.getAndSet(true)) {
                 return;
             }
-            if (activity != null) {
-                // The empty completion listener means nothing here waits for the initialization
-                // result.
-                MobileAds.initialize(activity, initializationStatus -> {});
-                MobileAds.setRequestConfiguration(
-                        new RequestConfiguration.Builder()
-                                .setTestDeviceIds(Collections.singletonList("TEST-DEVICE-ID"))
-                                .build());
-            }
+            // The completion listener marks the SDK ready and runs the callbacks queued until
+            // then.
+            MobileAds.initialize(activity, initializationStatus -> onMobileAdsInitialized());
+            MobileAds.setRequestConfiguration(
+                    new RequestConfiguration.Builder()
+                            .setTestDeviceIds(Collections.singletonList("TEST-DEVICE-ID"))
+                            .build());
         }
         catch (Exception ex) {
             reporting.ErrorReporter.getInstance().recordException(ex);
             Log.e("MyGoogleConsent", "Exception", ex);
         }
     }
+    /**
+     * Called by the SDK's completion listener; marks the SDK ready and runs every queued callback
+     * once, outside the lock so a callback may register further callbacks.
+     */
+    private void onMobileAdsInitialized() {
+        List<Runnable> callbacks;
+        synchronized (pendingReadyCallbacks) {
+            if (mobileAdsReady.getAndSet(true)) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingReadyCallbacks);
+            pendingReadyCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            runReadyCallback(callback);
+        }
+    }
+
+    private void runReadyCallback(Runnable callback) {
+        try {
+            callback.run();
+        }
+        catch (Exception ex) {
+            reporting.ErrorReporter.getInstance().recordException(ex);
+            Log.e("MyGoogleConsent", "Exception", ex);
+        }
+    }
+
     // Implement a method to update the UI and initialize the Mobile Ads SDK
     public final void onConsentUpdated(BaseActivity activity, FormError formError) {
         // Log the error.
